When the status message for one source type cannot be sent after a tax task operation, it is logged once and dropped, so the payroll side keeps a stale business status until some later operation. The log entry names neither the source type nor the operation. An error while closing a publisher also stops all remaining source types from being sent.

A brief queue failure should not lose a notification. Failed source types should be tried again a limited number of times within a few seconds, without resending those that succeeded, and each failure should be identifiable from the log.

The background task waits three seconds, groups the rows, and then walks the grouped map once. For each source type it creates a publisher, adds the operation id to a copy of the task map, publishes, and closes. An exception from creating the publisher or publishing is caught and written as a warning, and the loop moves on. Nothing remembers that the source type was not delivered, so that one warning is the whole consequence of a lost notification.

That matters because the message is how the other side learns of the new status. The operation itself has already returned success, so the user sees nothing wrong. The grouped data exists only as a local map inside the lambda, and once the lambda ends there is nothing left to send from. The cheapest place to recover from a short outage is therefore right here, while the map is still in hand.

There is a second, quieter way to lose messages. The close call sits in the finally block, outside the reach of the catch that belongs to the same try. If close throws, the exception leaves the for loop and ends the task, and every source type not yet visited is skipped even though its own queue may be healthy. Any repeat logic wrapped around the present loop would inherit that flaw, so I want to settle it in the same piece of work.

I plan to treat the grouped map as the list of what is still unsent. One round goes over its entries, publishes each, and removes the entry when publishing returns normally. Whatever is left after the round is exactly what failed. If something is left and attempts remain, the task pauses and runs another round over the rest. The map is local to the lambda and is not used after sending, so removing from it is safe and needs no second structure.

Repeating in rounds is better than retrying each source type on the spot inside the loop. With an inner retry, a broken queue for type A would hold back a healthy type B for the whole of A's pauses. With rounds, every source type gets its first attempt as promptly as it does now, and only the failing ones pay for the waiting. Repeating the entire loop blindly would be simpler still, but it would send the successful types several times.

Take an operation with id 77 and two source types, A with task T1 and B with task T2, where creating the publisher for B fails once and then works. Today A is sent, B produces the warning "Error when SalaryDataStatusListener.afterDoOperation", and the task ends with B undelivered. With the new behaviour A is sent and removed, B is logged as attempt 1 of 3, the task waits one second, and the second round contains only B, which goes out. A is published once and B is published once.

If B never recovers, the attempts fall roughly three, four and six seconds after the task starts, leaving aside the time the calls themselves take. The last warning reads "attempt 3 of 3, source type B, operation 77, tasks [T2]", and the method returns. I keep the existing wording at the front of the text, so a search for the old phrase still finds these entries. Someone following up then knows which tasks to look at, which the present text does not offer.

The length of the pauses deserves care, because a repeated message carries statuses grouped earlier. If another operation changes the same rows meanwhile, its newer message could go out before the older one is repeated. I keep the pauses at one and two seconds, which together equal the initial delay. An operation that begins after the first failed attempt still waits its own three seconds, so apart from slow calls its message should not overtake a repeat. Operations started closer together can already interleave today, as each has its own background task, though a repeat does widen that window somewhat.

This is also why I do not go for many attempts with growing pauses. Long pauses would increase the ordering risk and would occupy a thread of a shared asynchronous pool for longer. Three attempts cover a brief hiccup, cost at most three extra seconds of sleeping, and cost nothing when the first round succeeds. A prolonged outage would need stored messages and a separate resend job, which is a much larger design than this problem justifies.

Interruption needs a definite answer. Today an interrupt during the initial sleep restores the flag and the messages are then sent without further delay, and I leave that alone. During a pause between rounds, an interrupt probably means the pool is shutting down, so I restore the flag, log the source types that remain unsent with the operation id, and return. If the flag is already set from the initial sleep, the first pause throws at once, so such a task makes one attempt and does not linger.

For closing, I catch the exception around the close call itself and log it with the source type. Once publish has returned normally I count the message as sent, and a failing close must not cause it to be sent a second time. When publish has thrown, the close problem is logged on its own and the original exception still reaches the round loop, which is the more useful of the two. Either way the remaining source types get their turn.

The payload stays what it is. The queue name keeps its prefix followed by the source type, and each attempt builds a fresh copy of the task map and puts the operation id under the same reserved key. Copying per attempt also means the id never ends up in the grouped map, whose task numbers I use for the log. A publish call that throws after the broker has in fact accepted the message would lead to a duplicate with identical content. Since the message states statuses and not increments, that is probably harmless, but the receiving side still has to be checked for it.

Publishing a single message moves into its own method that lets exceptions out, and the round logic becomes another. I declare the broad exception type on the first because the present catch is equally broad, and narrowing it would need assumptions about the queue interface. The pauses live in an array, and the number of attempts is its length plus one, so the two cannot drift apart. The initial delay gets a name beside it because the choice of pauses is explained by it.

A test should use a fake queue that can be told to fail per source type. It should pin down that one failure of B leads to one message for A and one for B, that a permanent failure stops after three attempts, and that an error from close neither resends that type nor blocks the others. It should also check that a repeated message equals the first, including the operation id, and that an interrupt during a pause ends the repeats with the flag still set. With no grouped entries, the round loop should finish at once without sending or pausing.

@@ -5,7 +5,8 @@
  * calculation task number, then business status, collecting the raw data keys. Rows whose source
  * status is already audited or later, or which are received with a successful feedback but no
  * successful report, are left out. Each message also carries the operation record id under a
- * reserved key.
+ * reserved key. A source type whose message cannot be sent is tried again after a short pause, up
+ * to three attempts in all; source types already sent are not sent again.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 import kd.sit.sitbp.common.util.BatchResult;
 
 /**
- * 实现描述：动作后发送MQ通知薪酬引用方刷新状态
+ * 实现描述：动作后发送MQ通知薪酬引用方刷新状态，发送失败的来源类型会单独重试
  *
  */
 public class SalaryDataStatusBatchListener implements TaxTaskGuideOpBatchListener {
@@ -44,6 +46,18 @@
      * each published map.
      */
     private static final String OPERATE_KEY_MQ = "__operateKey__";
+
+    /**
+     * Pause in seconds between the operation and the first attempt to send its messages.
+     */
+    private static final long SEND_DELAY_SECONDS = 3L;
+
+    /**
+     * Pauses in seconds before the second and each later attempt. Their sum does not exceed
+     * SEND_DELAY_SECONDS, so that a repeated message is unlikely to arrive after the message of an
+     * operation started later.
+     */
+    private static final long[] RETRY_PAUSE_SECONDS = {1L, 2L};
 
     private static final Log LOGGER = LogFactory.getLog(SalaryDataStatusBatchListener.class);
 
@@ -76,8 +90,9 @@
         String opType = taxTaskOpRecord.getString("optype");
         SITThreadPoolFactory.getCommonAsyncThreadpool().execute(() -> {
             try {
-                TimeUnit.SECONDS.sleep(3);
+                TimeUnit.SECONDS.sleep(SEND_DELAY_SECONDS);
             } catch (InterruptedException exception) {
+                // The messages are still sent once; the restored flag only rules out later attempts.
                 Thread.currentThread().interrupt();
             }
             // Shape is source type to raw task number to bizstatus to raw data keys, so a row of
@@ -101,32 +116,77 @@
                     keys.add(srcDataKey);
                 }
             }
-            for (Map.Entry<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyEntry : srcTypeStatusKeyMap.entrySet()) {
-                String srcType = srcTypeStatusKeyEntry.getKey();
-                // The task map is copied into a Map of Object values so the operation id, a plain
-                // String, can be added beside the task-number entries without changing the
-                // grouping map.
-                Map<String, Object> statusKeyMap = Maps.newHashMap(srcTypeStatusKeyEntry.getValue());
-                MessagePublisher publisher = null;
-                try {
-                    // The queue name is a fixed prefix followed by the source type, so each source
-                    // type goes to its own queue.
-                    publisher = MQFactory.get().createSimplePublisher("swc", "itc_tax_task_srcdata_chang_" + srcType);
-                    statusKeyMap.put(OPERATE_KEY_MQ, operateKey);
-                    publisher.publish(statusKeyMap);
-                } catch (Exception e) {
-                    LOGGER.warn("Error when SalaryDataStatusListener.afterDoOperation", e);
-                } finally {
-                    // The publisher is closed whether publishing worked or not; it stays null if
-                    // creation itself threw.
-                    if (publisher != null) {
-                        publisher.close();
-                    }
-                }
-            }
+            publishBySrcType(srcTypeStatusKeyMap, operateKey);
         });
         // Returns success before any message is sent; sending failures never reach the caller.
         return BaseResult.success(null);
+    }
+
+    /**
+     * Sends one message per source type, in rounds. Each round covers only the source types that
+     * are still unsent, so a failing queue neither delays nor repeats the others.
+     * @param unsentMap grouped raw data keys by source type; entries are removed once sent
+     * @param operateKey operation record id
+     */
+    private static void publishBySrcType(Map<String, Map<String, Map<String, Set<String>>>> unsentMap, String operateKey) {
+        int maxAttempts = RETRY_PAUSE_SECONDS.length + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Iterator<Map.Entry<String, Map<String, Map<String, Set<String>>>>> iterator = unsentMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Map<String, Map<String, Set<String>>>> entry = iterator.next();
+                try {
+                    publish(entry.getKey(), entry.getValue(), operateKey);
+                    iterator.remove();
+                } catch (Exception e) {
+                    LOGGER.warn("Error when SalaryDataStatusListener.afterDoOperation, attempt " + attempt + " of " + maxAttempts
+                            + ", source type " + entry.getKey() + ", operation " + operateKey
+                            + ", tasks " + entry.getValue().keySet(), e);
+                }
+            }
+            if (unsentMap.isEmpty() || attempt == maxAttempts) {
+                return;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS[attempt - 1]);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted before resending, operation " + operateKey + ", unsent source types "
+                        + unsentMap.keySet(), exception);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the message of one source type. A normal return means the message was published.
+     * @param srcType source type
+     * @param taskStatusKeyMap raw data keys by raw task number and bizstatus
+     * @param operateKey operation record id
+     * @throws Exception if the publisher cannot be created or publishing fails
+     */
+    private static void publish(String srcType, Map<String, Map<String, Set<String>>> taskStatusKeyMap,
+                                String operateKey) throws Exception {
+        // The task map is copied into a Map of Object values so the operation id, a plain String,
+        // can be added beside the task-number entries without changing the grouping map.
+        Map<String, Object> message = Maps.newHashMap(taskStatusKeyMap);
+        message.put(OPERATE_KEY_MQ, operateKey);
+        MessagePublisher publisher = null;
+        try {
+            // The queue name is a fixed prefix followed by the source type, so each source type
+            // goes to its own queue.
+            publisher = MQFactory.get().createSimplePublisher("swc", "itc_tax_task_srcdata_chang_" + srcType);
+            publisher.publish(message);
+        } finally {
+            // The publisher stays null if creation itself threw. A failing close is only logged: it
+            // must not cause a published message to be sent again.
+            if (publisher != null) {
+                try {
+                    publisher.close();
+                } catch (Exception e) {
+                    LOGGER.warn("Error when closing publisher, source type " + srcType + ", operation " + operateKey, e);
+                }
+            }
+        }
     }
 
     /**
